Choosing a background in the list currently makes every row on screen load its image again, although a tap only changes which row carries the check. The repeated work is wasteful and can make the pictures flicker at the moment the user picks one. A tap should update the checks and leave the images that are already displayed alone. The chosen position, what the click listener receives and when it is called must stay as they are. A redraw requested by other code must still refresh the whole row, image included.

Today the click handler stores `holder.adapterPosition` in `chooseIndex`, calls `onClickListener` and finishes with `notifyDataSetChanged()`. That last call tells the list that anything may have changed, so each row on screen is bound again from scratch. Binding starts a Glide load for `listImage[position]` and looks up both image views by id before it sets the visibility of the check. The only thing a tap has altered is `chooseIndex`, so all of the image work is repeated for nothing, and the reload is where a flicker can come from.

Take `chooseIndex` at 2 and a tap on row 5. Under the present lines row 5 becomes the choice, the listener receives 5, and then every visible row issues a new Glide load, including rows 3 and 4, whose appearance does not change at all. Under the new lines the index and the reported value are the same, but the refresh that follows only sets visibility: row 2 goes to `GONE`, row 5 goes to `VISIBLE`, the others are set to the `GONE` they already have, and no load is started.

The RecyclerView mechanism for this is a change payload. I notify the range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the check. A payload also lets the default item animator keep the same holder instead of crossfading between two, which matters here, because a plain item change without a payload could bring in a flash of its own. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The tempting alternative is to notify just two positions, the previous choice and the new one. I decide against it because `chooseIndex` is a public `var`. If other code assigns it without asking for a redraw, the row that still displays a check is not the row the variable names, and a two-row refresh would leave a stale check behind. Today's full redraw corrects that case, and refreshing the check over the whole range corrects it too. Setting a visibility on the handful of visible rows is cheap enough that the narrower notification gains very little.

Full binding has to remain intact. A new or recycled holder arrives with an empty payload list and must receive both its image and its check, so anything other than a list made up solely of my marker goes to the superclass, which calls the two-argument version. The same path serves a caller that uses `notifyDataSetChanged()` itself. The visibility logic moves into one helper used by both paths, and it always writes either `VISIBLE` or `GONE`, since a recycled holder keeps the value from its last row.

With two paths now touching the row's views, I let the holder find them once when it is created. That keeps the check-only path down to one assignment and spares the full path its repeated lookups. The constructor of `BackgroundViewHolder` keeps its signature. The comments that speak of redrawing every row stop being true, so they have to describe the check refresh instead.

One consequence needs checking. `BackgroundActivity` holds two `BackgroundAdapter` references, and if it ever changes `listImage` without notifying, a tap would at present happen to pick up the new contents. It no longer does so afterwards. Code that fills the list probably notifies the adapter itself, since the rows would otherwise not appear until someone tapped, but I want to confirm that. The listener still runs before the refresh, so a listener that reassigns `chooseIndex` is still honoured.

A test should start with `chooseIndex` at -1, tap a row and see its check appear, then tap another and see the check move while the listener receives each position once. It should also bind a holder with only the marker and confirm that the drawable in the image view is untouched, and bind with an empty payload list and confirm that image and check are both set. A last case assigns `chooseIndex` directly without a redraw, taps a third row and expects exactly one check on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of background bitmaps and marks one chosen item with a check icon. A tap records
- * the row's position in chooseIndex, passes that position to onClickListener and then redraws
- * every row, so the check moves from the old row to the new one.
+ * the row's position in chooseIndex, passes that position to onClickListener and then refreshes
+ * the check on every row, so it moves from the old row to the new one. The images stay as they are.
  */
 package com.dorretor.funnywallpaper.rollingicon.adapters
 
@@ -25,6 +25,8 @@
      */
     var chooseIndex = -1
     private val listPath: ArrayList<String> = ArrayList()
+    // Marks a change that concerns only the check icon, not the image
+    private val checkPayload = Any()
 
     init {
         listPath.addAll(context.assets.list("backgrounds"))
@@ -45,25 +47,39 @@
 
     // Replace the contents of a view
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        Glide.with(context).load(listImage[position]).into(holder.itemView.findViewById<ImageBackground>(R.id.img_background))
-        // Both branches are needed because recycled holders keep whatever visibility they were
-        // given when last bound.
-        if (chooseIndex == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_check).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_check).visibility = View.GONE
-        }
+        Glide.with(context).load(listImage[position]).into(holder.imgBackground)
+        bindCheck(holder, position)
         // The click reads holder.adapterPosition at tap time rather than the bound position. For
-        // example, with chooseIndex at 2, tapping row 5 sets it to 5 and reports 5. Redrawing
-        // every row then hides the check on row 2.
+        // example, with chooseIndex at 2, tapping row 5 sets it to 5 and reports 5. Refreshing
+        // the check on every row then hides the one on row 2.
         holder.itemView.setOnClickListener { view ->
             chooseIndex = holder.adapterPosition
             onClickListener!!.onClickItem(view, chooseIndex)
-            notifyDataSetChanged()
+            // Every row is covered, not just two, because chooseIndex can also be set from outside.
+            notifyItemRangeChanged(0, listImage.size, checkPayload)
         }
 
     }
 
+    // Replace only the check when nothing else in the row has changed
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Show or hide the check of a row
+    private fun bindCheck(holder: BackgroundViewHolder, position: Int) {
+        // Both values are needed because recycled holders keep whatever visibility they were
+        // given when last bound.
+        holder.imgCheck.visibility = if (chooseIndex == position) View.VISIBLE else View.GONE
+    }
+
     // Define a view holder
-    class BackgroundViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BackgroundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgBackground: ImageBackground = view.findViewById<ImageBackground>(R.id.img_background)
+        val imgCheck: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.img_check)
+    }
 }
